The stored direction codes can only ever grow. addDirection appends to direction.dat, but the host app has no way to take a code back out or start over. getWeights therefore reports every code ever recorded. There is also a worse case. When a result dialog wipes all data on code 202, the codes still held in memory survive, and the next addition writes them all back to the device. I want three things: the host app can remove one code, clear them all, or bound the history to its newest entries, and a data wipe leaves no old codes behind.

Today the direction history is a raw ArrayList of Integer codes. The constructor fills it from direction.dat, or uses an empty list when the file is missing or unreadable. addDirection is the only thing that changes it afterwards. addDirection skips a code that is already present and does nothing while directionLocked is set. Otherwise it appends the code and rewrites the whole list to direction.dat. getWeights hands the list out in insertion order and returns null when it is empty. Nothing ever shrinks the list, so from the host app's point of view the history is append-only for the life of the install.

That alone is a gap in what the host app can do, but there is also an actual inconsistency. In showChoice, button 2 with code 202 calls FileStorage.deleteAllData. According to the comment above it, that deletes every stored file, and it then writes the clear-data snapshot back through clearSaveFiles. The directions field of the controller is untouched by this. Take a list of [5, 12] before the wipe. After the wipe, direction.dat is gone but memory still holds [5, 12]. A following addDirection(9) saves [5, 12, 9], and getWeights returns {5, 12, 9}. The wipe is silently undone for this one piece of data.

The fix for the wipe is the smallest part. Right after deleteAllData, showChoice should also empty controller.directions. I do this directly on the field rather than through the new public clear method. The file has just been deleted, so there is nothing to rewrite or delete. The wipe also must not be refused because directionLocked happens to be set. The user has chosen to erase everything, and the in-memory list must agree with the disk. With this, the same sequence gives an empty list after the wipe, addDirection(9) writes [9], and getWeights returns {9}. I update the comment on that branch so it says the held codes are dropped and why.

For the host app I want two explicit operations, removeDirection(int) and clearDirections(). Both return a boolean so the caller can tell whether anything happened. Both respect directionLocked the same way addDirection does. I do not know exactly which stretch of play the lock covers; OverlayRefreshRunnable reads it, which suggests it guards something on screen. The safest reading is that the list should not change at all while it is set. If removal ignored the lock, the list could shift under whatever the lock protects, while additions stayed frozen.

removeDirection has one trap worth spelling out. The list is a raw ArrayList, and the method takes an int. Calling directions.remove(tmcode) would pick the remove(int index) overload and delete whatever sits at that position, or throw for a large code. So I look the code up with indexOf, which autoboxes to Integer just as contains already does in addDirection. I then remove by the index I found. A code that is not stored gives -1, and the method returns false without touching the file.

When removal leaves the list empty, I delete direction.dat rather than saving an empty list. The constructor already treats a missing file as an empty list, so deletion is the state the program starts from on a fresh install. The next launch then behaves exactly as it would have if no code had ever been added. When codes remain, the whole list is rewritten, as addDirection does, and the order of the remaining codes is preserved. Removing 12 from [5, 12, 7] leaves [5, 7], and getWeights returns {5, 7}. clearDirections follows the same rule: it empties the list and deletes the file. I update the constructor comment so it mentions that a cleared history also starts empty on the next launch.

The second need is bounding the history. I add an option, setMaxDirections(int), backed by a new field whose default of 0 means no limit. A negative value is treated the same way, so nothing changes for the existing caller, which constructs the controller and calls addDirection. When a limit is set, addDirection appends the new code first and then drops codes from the front until the size fits. The history then keeps its newest entries. With a limit of 3 and a list of [5, 12, 7], addDirection(9) gives [12, 7, 9].

A code dropped this way counts as new again, because contains no longer finds it. A later addDirection(5) therefore gives [7, 9, 5]. I mention this in the addDirection comment, since it is the one place where the no-duplicates rule meets the limit.

I considered trimming the list in the constructor, but the limit can only be set after construction, so there is nothing to trim against at that point. Instead, setMaxDirections trims the loaded list itself. A host that lowers the limit on a long-lived install gets the file cut down right away. The trim in the setter also respects directionLocked. If the lock is set, the limit is stored, and the cut happens on the next unlocked addition. I say this in the setter's comment rather than leave it surprising.

The trimming logic lives in one private helper shared by addDirection and the setter. The helper returns whether it dropped anything. That lets the setter skip a pointless write when the list already fits. It also logs each dropped code through logDebug, alongside the existing AddDirection line. In addDirection the helper runs before the save, so the file never briefly holds more codes than the limit allows.

I also add getMaxDirections so the host can read the limit back. I leave the analytics calls alone. addDirection posts the new index in debug, and attachLayout replays the stored list in debug. After a removal or a clear, that replay simply has fewer or no entries, which is the desired effect. LabelTable exposes nothing I can see for retracting an index, so I do not invent a call.

Several things stay as they are: the stored format of direction.dat (a serialized list of Integer), the order getWeights reports, and its null for an empty list. A server that receives the weights sees the same shape, just possibly fewer codes. I extend the getWeights comment so it says that null also follows a clear, the removal of the last code, and a wipe from the result dialog. I also extend the field comment to say the list can now shrink.

A test should pin down several behaviours. removeDirection removes by value and not by position, for example removing 7 from [5, 12, 7] when the list has fewer than eight entries. Removing the last code deletes the file, so a new controller starts empty. Removing an absent code returns false and writes nothing. Both new operations return false under directionLocked and leave the file unchanged. With a limit of 3, a fourth addition drops the oldest code, and the dropped code can be added again. Lowering the limit below the current size trims and saves at once. Finally, after the code 202 wipe, the next addition writes only the new code.

@@ -87,9 +87,17 @@
 
 	/**
 	 * Integer codes restored from direction.dat in the constructor and extended by addDirection
-	 * with no duplicates; getWeights returns them in the order they were added.
+	 * with no duplicates; getWeights returns them in the order they were added. removeDirection
+	 * and clearDirections take codes out again, a limit set with setMaxDirections drops the oldest
+	 * ones, and a full data wipe from a result dialog empties the list as well.
 	 */
 	ArrayList directions = null;
+
+	/**
+	 * Most direction codes kept at once; 0 or a negative value means no limit, which is the
+	 * default.
+	 */
+	private int maxDirections = 0;
 
 	public int screenId = 0;
 	public float scale = 0;
@@ -242,7 +250,8 @@
 		this.visible = true;
 		this.setMenuEnabled(true);
 		// A missing or unreadable direction.dat comes back as null and is replaced by an empty
-		// list.
+		// list. clearDirections and the removal of the last code delete the file, so the next
+		// start begins with an empty list too.
 		this.directions = (ArrayList)FileStorage.loadObject(this.activity, "direction.dat");
 		if(this.directions == null)
 		this.directions = new ArrayList();
@@ -326,7 +335,9 @@
 			break;
 		case 2:
 			// On 202 the round is ended (its failure is only printed), every stored file is
-			// deleted, and a clear-data snapshot is written back by clearSaveFiles.
+			// deleted, the direction codes held in memory are dropped so the next addDirection
+			// cannot write them back, and a clear-data snapshot is written back by clearSaveFiles.
+			// The codes are dropped even while directionLocked is set, since their file is gone.
 			if (code.equals("202")) {
 				try {
 					controller.platform.endRound();
@@ -334,6 +345,7 @@
 					t.printStackTrace();
 				}
 				FileStorage.deleteAllData(controller.activity);
+				controller.directions.clear();
 				controller.clearSaveFiles();
 			}
 			controller.setSelection(selection);
@@ -731,17 +743,88 @@
 
 	/**
 	 * Skips duplicates and anything added while directionLocked is set, and rewrites the whole
-	 * list to direction.dat on each addition.
+	 * list to direction.dat on each addition. When a limit is set with setMaxDirections, the
+	 * oldest codes are dropped first so the saved list never holds more than the limit; a dropped
+	 * code counts as new if it is added again later.
 	 */
 	public final void addDirection(int tmcode) {
 		if (!this.directions.contains(tmcode) && !this.directionLocked) {
 			logDebug("AddDirection ID:" + tmcode);
 			this.directions.add(tmcode);
+			this.trimDirections();
 			FileStorage.saveObject(this.activity, this.directions, "direction.dat");
 			if (isDebug() && this.analytics != null) {
 				this.analytics.postIndex(tmcode);
 			}
 		}
+	}
+
+	/**
+	 * Takes one code out of the list, keeping the order of the others, and rewrites direction.dat
+	 * with what remains; when nothing remains the file is deleted. Nothing happens while
+	 * directionLocked is set or when the code is not stored, and both cases return false.
+	 */
+	public final boolean removeDirection(int tmcode) {
+		if (this.directionLocked) {
+			return false;
+		}
+		// indexOf looks the code up by value; remove(int) on the raw list would take it as a
+		// position instead.
+		int index = this.directions.indexOf(tmcode);
+		if (index < 0) {
+			return false;
+		}
+		logDebug("RemoveDirection ID:" + tmcode);
+		this.directions.remove(index);
+		if (this.directions.isEmpty()) {
+			FileStorage.deleteData(this.activity, "direction.dat");
+		} else {
+			FileStorage.saveObject(this.activity, this.directions, "direction.dat");
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every stored direction code, in memory and in direction.dat, unless directionLocked
+	 * is set. Returns true when the list was cleared; an already empty list also gives true.
+	 */
+	public final boolean clearDirections() {
+		if (this.directionLocked) {
+			return false;
+		}
+		logDebug("ClearDirection count:" + this.directions.size());
+		this.directions.clear();
+		FileStorage.deleteData(this.activity, "direction.dat");
+		return true;
+	}
+
+	/**
+	 * Limits how many direction codes are kept; 0 or a negative value removes the limit, which is
+	 * the default. A stored list longer than the new limit is cut down to its newest codes and
+	 * written back at once, unless directionLocked is set, in which case the cut waits for the
+	 * next addition.
+	 */
+	public final void setMaxDirections(int max) {
+		this.maxDirections = max;
+		if (!this.directionLocked && this.trimDirections()) {
+			FileStorage.saveObject(this.activity, this.directions, "direction.dat");
+		}
+	}
+
+	public final int getMaxDirections() {
+		return this.maxDirections;
+	}
+
+	// Drops codes from the front, oldest first, until the limit holds; returns true when any were
+	// dropped. A limit of 0 or less keeps everything.
+	private boolean trimDirections() {
+		boolean trimmed = false;
+		while (this.maxDirections > 0 && this.directions.size() > this.maxDirections) {
+			logDebug("DropDirection ID:" + this.directions.get(0));
+			this.directions.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -1319,7 +1402,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when no directions are stored.
+	 * Returns null rather than an empty array when no directions are stored, which is also the
+	 * case after clearDirections, after removing the last code, and after a data wipe on code 202.
 	 */
 	@Override
 	public final int[] getWeights() {
